The metadata line under each episode title shows the length as minutes and seconds only. Long shows are common on a radio service, and anything of an hour or more comes out as a large minute count, such as "62:05" for a programme of just over an hour. Episodes without a known length look broken too: a zero length shows "0:00", and a negative value gives something like "0:-5". Lengths of an hour or more should read as hours, minutes and seconds. When the length is unknown it should be left out, so that only artist and album are shown.

Today episodeCard builds its metadata line from three parts: the artist (null when showArtist is false), notice.album, and a duration string. The duration is always built the same way. notice.seconds is split into duration / 60 and duration % 60, and the two values go through String.format with "%d:%02d". The parts then pass through CollectionsKt.listOfNotNull and are joined with a middle dot. Because the duration part is never null, the line always ends with a length, whatever value seconds holds.

That causes two separate problems. The first is that nothing ever carries over into hours. 3725 seconds gives 62 and 5, so the line reads "62:05". A listener has to do the arithmetic to see that this is a bit over an hour, and a radio app lists plenty of hour-long programmes. The second problem is a length that is zero or negative. Zero formats as "0:00". A negative number like -5 gives -5 / 60 = 0 and -5 % 60 = -5, and since "-5" already fills the two-character width of %02d the result is "0:-5". A length of zero or less is probably how a song without known length arrives, so showing it as a real duration is misleading.

I want the formatting in its own small private static method, formatDuration, placed next to episodeCard at the end of the class. Putting the rules inline in the already long body of episodeCard would bury them between the composer calls. A helper also keeps the three cases readable: unknown, under an hour, an hour or more. The method returns a String, or null for an unknown length. Null fits the existing pipeline exactly, because the parts already go through listOfNotNull, which drops nulls before joining. That is the same path the artist already takes when showArtist is false, so leaving out the length needs no new branch in the Compose body and no new group keys.

I considered keeping the length visible and just showing a placeholder such as "--:--" for unknown values. But the line is a middle-dot list of known facts. A placeholder adds noise, and it would still take a separator slot. Leaving the part out matches how the artist is handled.

Inside the helper, seconds <= 0 returns null. Otherwise I compute hours = seconds / 3600, minutes = seconds / 60 % 60 and secs = seconds % 60. When hours is positive the format is "%d:%02d:%02d", so minutes get padded as well. Otherwise it stays "%d:%02d" with the minutes unpadded, exactly as now. I keep the same style of building the argument array and passing Arrays.copyOf to String.format, so the call looks like the one it replaces. String.format still uses the default locale, as it does today. Switching to a fixed locale would be a separate change that nobody has asked for.

Some examples. 185 seconds gives hours 0, minutes 3, secs 5, so the result is "3:05", unchanged from today. 3599 gives "59:59", also unchanged. 3600 gives hours 1, minutes 0, secs 0, so "1:00:00" where today it is "60:00". 3725 gives "1:02:05" instead of "62:05". 0 and -5 now give null, so a card with artist "A" and album "B" reads "A · B" instead of "A · B · 0:00" or "A · B · 0:-5".

One edge case is a card with showArtist false, a null album and an unknown length. All three parts are then null, and joinToString over an empty list gives an empty string, so the metadata text is blank. Today that line would be just the "0:00" or "0:-5" length. I think a blank line is the more honest result. c4_2.b already gets whatever string is built, and that call does not change. Very large values are fine as well: integer division keeps working, and the hour count is simply written out in full.

Nothing else in episodeCard depends on the duration. The change bits, group keys and node sequence do not change, and neither does the restart object, so the restarts and the callers that pass a song with a known length under an hour behave exactly as before. The comments have to follow the code. The "185 seconds gives 3 and 5" example goes away with the inline code and moves into the helper's doc comment, together with the hour and unknown cases. The comment on the join also has to say that listOfNotNull is what removes a missing length. I will add a short sentence to the class header and to the episodeCard doc, because the metadata line's content is part of what the card shows.

A test of formatDuration should pin down these cases. Boundary inputs 0, -1, 59, 60, 3599 and 3600 should give null, null, "0:59", "1:00", "59:59" and "1:00:00", and 3725 should give "1:02:05", which checks the minute padding inside the hour form. A UI-level check could confirm that a song with seconds 0 produces a metadata text without a trailing separator.

@@ -5,7 +5,8 @@
  * lays out a row with an optional rank box, a cover from coverImage, a weighted text column and
  * likeButton. Each function folds its parameters into change bits, runs its body only when
  * composer.N returns true, and finally stores an object built from its arguments in the scope
- * returned by composer.r().
+ * returned by composer.r(). The meta line of episodeCard joins the artist, the album and the
+ * length; lengths of an hour or more include hours, and an unknown length is left out.
  */
 package app.radio.ui;
 
@@ -450,7 +451,8 @@
     /**
      * Slots: notice in bits 1-3, liked 4-6, isBreaking 7-9, onClick 10-12, onLike 13-15,
      * showArtist 16-18 and place 19-21. Defaults 0x20 is showArtist and 0x40 is place. The first
-     * five slots are always computed and ORed onto changed.
+     * five slots are always computed and ORed onto changed. The meta line under the title joins the
+     * artist, the album and the length from formatDuration, dropping whichever of them is null.
      */
     public static final void episodeCard(Song notice, boolean liked, boolean isBreaking, Function0 onClick, Function0 onLike, boolean showArtist,
             Place place, u0.r_2 composer, int changed0, int defaults) {
@@ -616,14 +618,11 @@
             String[] parts = new String[3];
             parts[0] = shownArtist;
             parts[1] = notice.album;
-            Object[] durationArgs = new Object[2];
-            int duration = notice.seconds;
-            // Example: 185 seconds gives 3 and 5, which %02d formats as 3:05.
-            durationArgs[0] = duration / 60;
-            durationArgs[1] = duration % 60;
-            parts[2] = String.format("%d:%02d", Arrays.copyOf(durationArgs, 2));
-            // The three parts pass through CollectionsKt.listOfNotNull and then to CollectionsKt.joinToString with a middle-dot
-            // separator.
+            // An unknown length (zero or less) leaves the third part null, so only the known parts
+            // are joined.
+            parts[2] = formatDuration(notice.seconds);
+            // The three parts pass through CollectionsKt.listOfNotNull, which drops the null ones,
+            // and then to CollectionsKt.joinToString with a middle-dot separator.
             String length = CollectionsKt.joinToString(CollectionsKt.listOfNotNull(parts), " \u00b7 ", "", "", -1, "...", null);
             q2.m0_2 metaStyle = ((g4_2) composer.j(h4_2.a)).l;
             c4_2.b(length, null, ((r0.b0_2) composer.j(r0.d0_2.a)).s, 0L, null, 0L, 0L, 2, false, 1, 0, metaStyle, composer, 0, 3120, 55290);
@@ -644,4 +643,30 @@
             scopeUpdate.d = new EpisodeCardRestart(notice, liked, isBreaking, onClick, onLike, showArtist, place3, changed0, defaults);
         }
     }
+
+    /**
+     * Formats a length in seconds for the meta line of episodeCard. Lengths under an hour keep the
+     * minutes:seconds form, for example 185 gives 3:05; an hour or more adds an hours field and
+     * pads the minutes, so 3725 gives 1:02:05. A length of zero or less is treated as unknown and
+     * gives null, which CollectionsKt.listOfNotNull then drops from the meta line.
+     */
+    private static String formatDuration(int seconds) {
+        if (seconds <= 0) {
+            return null;
+        }
+        int hours = seconds / 3600;
+        int minutes = seconds / 60 % 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            Object[] hourArgs = new Object[3];
+            hourArgs[0] = hours;
+            hourArgs[1] = minutes;
+            hourArgs[2] = secs;
+            return String.format("%d:%02d:%02d", Arrays.copyOf(hourArgs, 3));
+        }
+        Object[] durationArgs = new Object[2];
+        durationArgs[0] = minutes;
+        durationArgs[1] = secs;
+        return String.format("%d:%02d", Arrays.copyOf(durationArgs, 2));
+    }
 }
